The callbacks in the prime web view screen are written as anonymous inner classes. That covers each LiveData observer, the OK handler of the training dialog and the runnable that reloads the page on the UI thread. Each one wraps a line or two of real work in `new ...() { @Override public void ... }`. This makes the observer setup and the dialog handler harder to scan than their logic warrants. Please rewrite these callbacks in the concise modern form. What the screen does must not change: the same dialogs, toasts, back-stack pops, stored values and reloads, in the same order.

Several small callbacks in this fragment are spelled out as anonymous inner classes:

- `observeMerchantData` registers two `Observer` instances, one for the merchant profile and one for errors.
- `observerBannerData` registers two more, for banner status and errors.
- `observeFingerPrintData` registers one on the PID LiveData.
- `okButtonClickListener` is a `DialogInterface.OnClickListener` field.
- `reloadPage` posts a `new Runnable()` to `runOnUiThread`.

Every one of these is a single-method interface. The bodies are a few statements each, so most of the text is the class declaration, the override annotation and the method signature around the real logic.

That boilerplate is the outdated part. Observer, OnClickListener and Runnable are all functional interfaces, and the project builds against androidx. That means it probably targets Java 8 or later, so lambdas are available. A lambda keeps the observed type implicit, because `observe` infers it from the LiveData. The reader then sees the owner and the reaction together. Once no anonymous `Observer` is left, the explicit import of `androidx.lifecycle.Observer` is no longer needed and can go.

I considered two related modernisations: moving from `ViewModelProviders.of` to the newer provider constructor, and replacing `getFragmentManager`. Both touch how the view models and the fingerprint handler are obtained. That is a different concern from callback syntax and carries its own risk. This change stays with the callback form only.

Semantics are the main thing to check.

Inside the anonymous classes, unqualified calls like `getActivity()` already resolve to the enclosing fragment, because Observer and OnClickListener declare no such method. A lambda resolves them the same way, so `getActivity()`, `mTrainingFlagItem`, `mAadharPayWebView` and `URL` refer to the same members as before.

`this` passed as the lifecycle owner sits outside the lambdas, in the `observe(this, ...)` call, so it still means the fragment.

In `okButtonClickListener`, the lambda sits in a field initializer and reads `mTrainingFlagItem` only when it runs. That matches the anonymous class, which also read the field at click time. So the training URL still comes from whichever check last set it.

One subtle difference deserves attention. The two error observers call only static helpers, `DialogUtil.dismissLoadingDialog` and `Util.showToastS`, so as lambdas they capture nothing. The runtime may hand out the same instance every time such an expression is evaluated. LiveData refuses to register one observer instance under two different owners.

This stays safe because each fragment instance gets its own view model from the fragment-scoped provider, and with it its own error LiveData. Even when a retained view model outlives a destroyed fragment, the old registration is removed on DESTROYED before a new instance observes. It is still worth checking that `FetchMerchantProfileViewModel` and `CommissionBannerViewModel` create their error LiveData per instance rather than sharing a static one.

The other lambdas all touch fragment members, so they capture `this`. They are fresh instances per fragment, just like the anonymous classes were.

Two walk-throughs show that behaviour is unchanged.

Take the banner status observer:

- With `Boolean.FALSE` or `null`, both the current and the new code only dismiss the loading dialog. The guard `isSuccessful != null && isSuccessful` short-circuits on null before unboxing, exactly as now.
- With `Boolean.TRUE` and a live activity, both versions pop the back stack once and then call `checkFeaturePermission`, in that order.

For `reloadPage`, the page's call arrives on a WebView background thread. Today a `Runnable` is posted that calls `mAadharPayWebView.loadUrl(URL)`. The new form posts a lambda with that same single call. The stored `URL` is still read when the runnable executes on the UI thread, not when it is posted.

The fingerprint observer keeps its null check. A non-null `PIDDataClass` pops the back stack, and null is ignored.

The merchant profile observer still dismisses the dialog first. It then stores the balance under "Merchant Balance" and casts the host to `APBActivity` to refresh the display. The cast and its requirement on the host are untouched, and the comment above that method stays accurate.

The dialog handler keeps its guard on a live, non-finishing activity. It still dismisses, pops, builds the bundle with `whichFragmentToLoad` set to 28 and the training URL, then replaces `frag_container` with a `FragmentWebView` tagged "MY TRAINING". The Javadoc above the field still describes it correctly.

Nothing else in the fragment needs to move. The JavaScript bridge methods are overrides of `WebViewInterface` callbacks and are not affected. `APBActivity` only constructs the fragment with its no-argument constructor, which stays as it is.

Because the rewrite is purely syntactic, a test should confirm that the observable reactions match:

- Posting `true` to the banner status pops once and routes according to the product map.
- Posting an error string to either error LiveData dismisses the dialog and shows that string.
- A non-null PID value pops the stack.
- `reloadPage` from a background thread results in `loadUrl` with the stored URL on the main thread.

A second fragment instance observing its own view models should also register without an exception. That pins down the shared-instance concern above.

@@ -65,7 +65,6 @@
 import com.garnerex.retailer.feature.training.dto.FetchTrainingFlagResponseDto;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.Observer;
 import com.squareup.otto.Subscribe;
 
 public class FragmentPrimeWebView extends FragmentBaseAadhaar implements WebViewInterface.CloseCurrentSession,
@@ -216,21 +215,15 @@
      * is asked to show it. This cast requires the host to be an APBActivity.
      */
     private void observeMerchantData() {
-        mFetchMerchantViewModel.getMerchantProfileLivedata().observe(this, new Observer<FetchMerchantProfileModel>() {
-            @Override
-            public void onChanged(FetchMerchantProfileModel fetchMerchantProfileModel) {
-                DialogUtil.dismissLoadingDialog();
-                APBSharedPrefrenceUtil.putString("Merchant Balance", fetchMerchantProfileModel.getMerchantBalance());
-                ((APBActivity) getActivity()).setMerchantBalance();
-            }
-        });
-
-        mFetchMerchantViewModel.getErrorLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String errorMsg) {
-                DialogUtil.dismissLoadingDialog();
-                Util.showToastS(errorMsg);
-            }
+        mFetchMerchantViewModel.getMerchantProfileLivedata().observe(this, fetchMerchantProfileModel -> {
+            DialogUtil.dismissLoadingDialog();
+            APBSharedPrefrenceUtil.putString("Merchant Balance", fetchMerchantProfileModel.getMerchantBalance());
+            ((APBActivity) getActivity()).setMerchantBalance();
+        });
+
+        mFetchMerchantViewModel.getErrorLiveData().observe(this, errorMsg -> {
+            DialogUtil.dismissLoadingDialog();
+            Util.showToastS(errorMsg);
         });
     }
 
@@ -239,24 +232,18 @@
      * checkFeaturePermission. A false or null status just dismisses the dialog.
      */
     private void observerBannerData() {
-        mCommissionBannerViewModel.getBannerStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isSuccessful) {
-                DialogUtil.dismissLoadingDialog();
-                if (isSuccessful != null && isSuccessful && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    checkFeaturePermission();
-                }
+        mCommissionBannerViewModel.getBannerStatus().observe(this, isSuccessful -> {
+            DialogUtil.dismissLoadingDialog();
+            if (isSuccessful != null && isSuccessful && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+                getActivity().getSupportFragmentManager().popBackStack();
+                checkFeaturePermission();
             }
         });
 
         //error live data observer
-        mCommissionBannerViewModel.getErrorLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String errorMsg) {
-                DialogUtil.dismissLoadingDialog();
-                Util.showToastS(errorMsg);
-            }
+        mCommissionBannerViewModel.getErrorLiveData().observe(this, errorMsg -> {
+            DialogUtil.dismissLoadingDialog();
+            Util.showToastS(errorMsg);
         });
     }
 
@@ -294,20 +281,17 @@
      * TRAINING". The training URL comes from the mTrainingFlagItem set by the check that showed
      * the dialog. Nothing happens if the activity is gone or finishing.
      */
-    private DialogInterface.OnClickListener okButtonClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichFragmentToLoad", 28);
-                bundle.putString("training_url", mTrainingFlagItem.getTrainingUrl());
-                Fragment fragment = new FragmentWebView();
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frag_container, fragment, "MY TRAINING").commit();
-            }
+    private DialogInterface.OnClickListener okButtonClickListener = (dialog, which) -> {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dialog.dismiss();
+            getActivity().getSupportFragmentManager().popBackStack();
+            Bundle bundle = new Bundle();
+            bundle.putInt("whichFragmentToLoad", 28);
+            bundle.putString("training_url", mTrainingFlagItem.getTrainingUrl());
+            Fragment fragment = new FragmentWebView();
+            fragment.setArguments(bundle);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frag_container, fragment, "MY TRAINING").commit();
         }
     };
 
@@ -529,12 +513,9 @@
      * mFingerprintHandler. A null result is ignored.
      */
     private void observeFingerPrintData() {
-        mFingerprintHandler.getPidLiveData().observe(this, new Observer<PIDDataClass>() {
-            @Override
-            public void onChanged(PIDDataClass piddc) {
-                if (piddc != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+        mFingerprintHandler.getPidLiveData().observe(this, piddc -> {
+            if (piddc != null) {
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
@@ -554,11 +535,6 @@
      */
     @Override
     public void reloadPage() {
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAadharPayWebView.loadUrl(URL);
-            }
-        });
+        requireActivity().runOnUiThread(() -> mAadharPayWebView.loadUrl(URL));
     }
 }
